Forecast pages take their data from one list that every forecast pager in the app shares, finding it only by page number. A region with no forecast of its own shows the pages of whichever region was loaded last, a page redrawn after another region loads can show that region's weather, and a page restored by the system before any forecast has loaded fails outright. Each pager should have only its own forecasts, with no pages until it receives some, and each page should redraw the forecast it was given, even after being restored. Reused pages must pick up their pager's current forecast. Labels, temperature formatting, icons and precipitation text stay as they are.

The root of the trouble is that `forecasts` is static. Every adapter instance reads and replaces the same list, and the pages reach into it too, because a page is handed nothing but its position. A position only means something next to the list it was counted against, and nothing here ties the two together for longer than the moment the page is created.

The mildest symptom is an adapter that never receives data. `setForecasts` ignores a null or empty list and leaves the previous forecasts in place. That is sensible within one adapter, where an empty answer should not wipe a good forecast. With a static field, though, "previous" means whatever any adapter stored last. `RegionFragment` builds a new adapter, passes it `info.getForecasts()` and loops up to `getCount()`. If region A has stored four entries and region B then arrives with an empty list, B's new adapter reports four pages, all of them A's. With a list per instance it reports zero.

The second symptom is a page that redraws after another region has loaded. Suppose A's first entry has a Celsius high of 21.0 and B's first entry has 9.5. A's page at position 0 shows "21°" at first. If B is loaded and A's page then has to rebuild its view, `forecasts.get(position)` returns B's entry and A's page says "9.5°". Nothing looks broken, which makes this worse than a crash.

The third symptom is a crash. When the system recreates a fragment in a fresh process, the arguments come back, so position 2 comes back, but the static list is empty again. `forecasts.get(2)` on an empty list throws `IndexOutOfBoundsException` from `onCreateView`. The position is saved carefully, and the data it points at is not saved at all.

I considered a range check in `onCreateView` that leaves the page blank when the list is too short. It would hide the exception but leave the first two symptoms alone, and a restored page would have nothing to show. I also considered keying the static list by region, but a page would then need a region identity that the adapter does not have, and the data would still vanish with the process.

So the page should carry the values it displays. They are few and small: the period, the high and low in both units, the icon code and the chance of precipitation. They fit in the arguments bundle, which the fragment already relies on to survive recreation. I would rather copy these plain values than put the `ForecastInfo` object itself in the bundle, because that would need the class to be serializable or parcelable, and I would have to check that before leaning on it.

Both temperature units have to travel, not just the one selected at creation. The unit is read from `HomeSettings` while the view is built, so a page whose view is rebuilt after the user switches units picks up the new choice. Formatting the text once in `getItem` would lose that. One consequence is that all four temperature getters are called when the page is made, where today only one pair is called. They are probably plain numeric getters, so this should make no difference, but it is worth a glance at their types.

The icon needs a little care. Resolving it to a drawable id up front would be tempting, but a generated resource id is a poor thing to keep in saved state, since it can differ after an app update. I keep the icon code and do the lookup in `RegionFragment.ICON_RESOURCES` when the view is built, with the same `ic_whether_tigi_16` fallback. The code is only ever a map key, so storing it as a serializable value is enough. The precipitation figure is only ever joined into text, so it can be stored as a string; 30 still reads as the label followed by " : 30 %".

Moving the data into the page opens one trap. Pager adapters built on fragments usually look for an existing fragment by tag and reattach it instead of calling `getItem` again. `BasePagerAdapter` probably inherits that behaviour. Today a reattached page reads the shared list and so sees the latest data. If the values were captured only at creation, a refreshed region would get its old pages back with old numbers, which would be a regression.

I close that in `instantiateItem`. After the superclass returns the page, new or reused, the adapter writes its current entry for that position into the page's arguments. The usual implementation queues the attach and runs it later, so the rebuilt view reads the refreshed values. I change the contents of the existing bundle instead of calling `setArguments` again, because the framework rejects that call on a fragment that is already active. For a page that has just been created the second write repeats the same values and costs next to nothing.

There is a limit I accept. If a page's view already exists when its arguments are refreshed, the screen does not change until that view is next built. That matches the way pages work now, where the list is read only in `onCreateView` and replacing it redraws nothing by itself. By the same logic, a page whose view is rebuilt without passing through `instantiateItem` shows the entry it last received. Live redrawing would be a separate feature, with its own question of how to reset a day label when the new period has none.

Since the temperature section has to read from the arguments anyway, I let the unit pick which pair of values to read and apply the whole-degree rule in one helper. The present lines spell that rule out four times, twice with the test inverted. For a high of 21.5 and a low of -3.0 in Celsius, both versions give "21.5°" and "-3°"; for 70.7 and 26.6 in Fahrenheit, both give "70.7°" and "26.6°". The helper keeps the subtraction against the truncated value, so the rule itself does not move. Any unit other than `CELSIUS` still means Fahrenheit.

The `position` field goes away, since nothing needs it once the page holds its own values, and `newInstance` takes the forecast entry instead of a number. `getItem` is probably its only caller, given that the adapter class is package-private, but a quick search should confirm that and also that nothing else reads the static list directly. The constructor and the signature of `setForecasts` stay as `RegionFragment` uses them. The comments describing a shared list and a position lookup would become false, so they have to change along with the code.

Tests should pin down the separation first: fill one adapter with four entries, give a second one an empty list, and expect counts of four and zero. Next, create a page from one entry, load a different adapter, build the page's view and expect the original values. A page recreated from its saved arguments with no adapter alive should draw without throwing. Finally, a page reused after `setForecasts` supplies new entries should show the new numbers, and an empty list passed to an adapter that already has data should leave its count alone.

@@ -1,7 +1,7 @@
 /*
- * Pages through weather forecasts, one fragment per entry in a static forecast list. setForecasts
- * replaces that list, getCount reports its size, and getItem creates a page that carries only its
- * position. Each page reads its entry from the shared list when its view is created and shows the
+ * Pages through weather forecasts, one fragment per entry in its own forecast list. setForecasts
+ * replaces that list, getCount reports its size, and getItem creates a page that carries the values
+ * of its entry. Each page reads them from its arguments when its view is created and shows the
  * day, the high and low in the unit chosen in HomeSettings, a condition icon and the chance of
  * precipitation.
  */
@@ -34,19 +34,18 @@
 class WeatherForecastPagerAdapter extends BasePagerAdapter {
 
     /**
-     * Static, so every adapter instance and every page share one list; pages look up their entry
-     * here by position instead of receiving the data. It starts empty, which gives zero pages
-     * until setForecasts supplies data.
+     * The forecasts of this adapter alone; pages receive a copy of the values they show. It starts
+     * empty, which gives zero pages until setForecasts supplies data.
      */
-    static List<RegionWeatherHelper.RegionWeatherInfo.ForecastInfo> forecasts = new ArrayList<>();
+    private List<RegionWeatherHelper.RegionWeatherInfo.ForecastInfo> forecasts = new ArrayList<>();
 
     public WeatherForecastPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setForecasts(List<RegionWeatherHelper.RegionWeatherInfo.ForecastInfo> infos) {
-        // A null or empty list is ignored and the previous forecasts remain; a non-empty list is
-        // stored as the same reference, with no copy made here.
+        // A null or empty list is ignored and the previous forecasts of this adapter remain; a
+        // non-empty list is stored as the same reference, with no copy made here.
         if (infos == null || infos.size() == 0){
             return;
         }
@@ -55,10 +54,20 @@
 
     @Override
     public Fragment getItem(final int pos) {
-        // Only the position is passed; the data is read from forecasts when the page builds its
-        // view.
-        final Fragment fragment = WeatherForecastPagerFragment.newInstance(pos);
+        // The page gets the values of its entry and never looks them up here again.
+        final Fragment fragment = WeatherForecastPagerFragment.newInstance(forecasts.get(pos));
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        final Object item = super.instantiateItem(container, pos);
+        // The page may be one created earlier and reused, so it is given the current entry before
+        // its view is built again.
+        if (item instanceof WeatherForecastPagerFragment) {
+            ((WeatherForecastPagerFragment) item).updateForecast(forecasts.get(pos));
+        }
+        return item;
     }
 
     @Override
@@ -68,7 +77,6 @@
 
     public static class WeatherForecastPagerFragment extends Fragment {
 
-        private int position;
         @BindView(R.id.tv_forecast_day) AutofitTextView tvForecastDay;
         @BindView(R.id.tv_temp_high) AutofitTextView tvTempHigh;
         @BindView(R.id.tv_temp_low) AutofitTextView tvTempLow;
@@ -76,30 +84,41 @@
         @BindView(R.id.tv_pop) AutofitTextView tvPOP;
         private Unbinder unbinder;
 
-        public static WeatherForecastPagerFragment newInstance(final int position) {
+        public static WeatherForecastPagerFragment newInstance(final RegionWeatherHelper.RegionWeatherInfo.ForecastInfo info) {
             final WeatherForecastPagerFragment fragment = new WeatherForecastPagerFragment();
-            // The position goes into the arguments as well as the field, because arguments are
-            // restored when the system recreates a fragment and the plain field is not.
+            // The values go into the arguments, because arguments are restored when the system
+            // recreates a fragment and plain fields are not.
+            fragment.setArguments(toArguments(info));
+            return fragment;
+        }
+
+        private static Bundle toArguments(final RegionWeatherHelper.RegionWeatherInfo.ForecastInfo info) {
+            // Both units are kept, since the unit is chosen only when the view is created.
             final Bundle arg = new Bundle();
-            arg.putInt("position", position);
-            fragment.setArguments(arg);
-            fragment.position = position;
-            return fragment;
+            arg.putInt("period", info.getPeriod());
+            arg.putDouble("high_c", info.getHigh_c());
+            arg.putDouble("low_c", info.getLow_c());
+            arg.putDouble("high_f", info.getHigh_f());
+            arg.putDouble("low_f", info.getLow_f());
+            arg.putSerializable("icon", info.getIcon());
+            arg.putString("pop", String.valueOf(info.getPop()));
+            return arg;
+        }
+
+        void updateForecast(final RegionWeatherHelper.RegionWeatherInfo.ForecastInfo info) {
+            // setArguments is refused on an active fragment, so the existing bundle is refilled.
+            getArguments().putAll(toArguments(info));
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view  = inflater.inflate(R.layout.item_weather_forecast_pager, container, false);
             unbinder = ButterKnife.bind(this, view);
-            // The argument wins, and the field serves only as the default if the key is missing.
-            // The position must still lie inside forecasts here, or get throws
-            // IndexOutOfBoundsException.
-            position = getArguments().getInt("position", position);
+            final Bundle arg = getArguments();
 
-            RegionWeatherHelper.RegionWeatherInfo.ForecastInfo info = forecasts.get(position);
             // Periods 1 to 4 map to four day labels; any other period leaves the day text as the
             // layout set it.
-            switch(info.getPeriod()){
+            switch(arg.getInt("period")){
                 case 1:
                     tvForecastDay.setText(R.string.forecast_mon);
                     break;
@@ -114,57 +133,33 @@
                     break;
             }
 
-            // Whole-degree temperatures are shown without a fraction
-            if (TemperatureType.CELSIUS.equals(HomeSettings.INSTANCE.getTemperatureUnit())) {
-                // Casting to int truncates toward zero, so the difference is zero exactly for
-                // whole values: 21.0 gives "21°", 21.5 gives "21.5°", and -3.0 gives "-3°".
-                double tmpHigh_c = info.getHigh_c();
-                double tmpLow_c = info.getLow_c();
-                if (tmpHigh_c - (int)tmpHigh_c == 0){
-                    tvTempHigh.setText((int)tmpHigh_c + "°");
-                }
-                else {
-                    tvTempHigh.setText(tmpHigh_c + "°");
-                }
-                // The low check is written the other way round but gives the same result as the
-                // high check.
-                if (tmpLow_c - (int)tmpLow_c != 0){
-                    tvTempLow.setText(tmpLow_c + "°");
-                }
-                else {
-                    tvTempLow.setText((int)tmpLow_c + "°");
-                }
-            } else {
-                // Any unit other than CELSIUS falls through to the Fahrenheit fields, with the
-                // same whole-number rule.
-                double tmpHigh_f = info.getHigh_f();
-                double tmpLow_f = info.getLow_f();
-                if (tmpHigh_f - (int)tmpHigh_f == 0){
-                    tvTempHigh.setText((int)tmpHigh_f + "°");
-                }
-                else {
-                    tvTempHigh.setText(tmpHigh_f + "°");
-                }
-                if (tmpLow_f - (int)tmpLow_f != 0){
-                    tvTempLow.setText(tmpLow_f + "°");
-                }
-                else {
-                    tvTempLow.setText((int)tmpLow_f + "°");
-                }
-            }
+            // Any unit other than CELSIUS falls through to the Fahrenheit values.
+            final boolean celsius = TemperatureType.CELSIUS.equals(HomeSettings.INSTANCE.getTemperatureUnit());
+            tvTempHigh.setText(formatTemperature(arg.getDouble(celsius ? "high_c" : "high_f")));
+            tvTempLow.setText(formatTemperature(arg.getDouble(celsius ? "low_c" : "low_f")));
 
             // An icon code missing from RegionFragment.ICON_RESOURCES gets a fixed fallback
             // drawable, so the image is set in either case.
-            if (RegionFragment.ICON_RESOURCES.containsKey(info.getIcon())){
-                ivForecastIcon.setImageResource(RegionFragment.ICON_RESOURCES.get(info.getIcon()));
+            final Object icon = arg.getSerializable("icon");
+            if (RegionFragment.ICON_RESOURCES.containsKey(icon)){
+                ivForecastIcon.setImageResource(RegionFragment.ICON_RESOURCES.get(icon));
             }
             else {
                 ivForecastIcon.setImageResource(R.drawable.ic_whether_tigi_16);
             }
             // For a pop of 30 this reads as the localized label followed by " : 30 %".
-            tvPOP.setText(getString(R.string.region_chance_precipitation) + " : " + info.getPop() + " %");
+            tvPOP.setText(getString(R.string.region_chance_precipitation) + " : " + arg.getString("pop") + " %");
 
             return view;
+        }
+
+        private static String formatTemperature(final double temperature) {
+            // Casting to int truncates toward zero, so the difference is zero exactly for whole
+            // values: 21.0 gives "21°", 21.5 gives "21.5°", and -3.0 gives "-3°".
+            if (temperature - (int)temperature == 0){
+                return (int)temperature + "°";
+            }
+            return temperature + "°";
         }
 
         @Override
